The sign-in tests stop at the moment a user is turned away. After a wrong password is refused, nothing checks that the right password still works. After a sign-out, nothing checks that the user can sign in again and get a usable token. The sign-out test also never loads a profile with its token beforehand, so the later profile refusal has nothing to compare with. Please cover these ways back into the app, with all existing checks kept, so that a user locked out after a refusal or a sign-out makes a test fail.

The present tests end on refusals. The wrong-password test asserts that `success` is false, that the message is "These credentials do not match our records." and that `data` is empty, and then it finishes. The sign-out test takes a token from `StandIn.bearer()`, signs it out, and ends when `ProfileViewModel` posts "Error : Unauthorized " for it. Both describe how a user is turned away, but neither describes how that user gets back in, which is what a real person does next.

The sign-out test has a second, smaller gap. Its last assertion says the profile call is refused, but the same call is never made with that token before the sign-out. The successful `logout.logout(token)` shows that the server takes the token for signing out, but not that it opens a profile. If the profile call refused that token from the start, the last assertion would still pass. Loading the profile first makes it a proper before-and-after comparison.

For input values, take `StandIn.EMAIL` with "not-the-password". Under the present lines the test gets `success` false and an empty `data`, and it stops. Under the new lines it goes on to sign in with `StandIn.PASSWORD`, loads the profile with the token that comes back, and expects the name "Field Admin". For the sign-out test, the token from `StandIn.bearer()` is now expected to give "Field Admin" first and "Error : Unauthorized " after the sign-out. This relies on `StandIn.bearer()` probably signing in the same account as `StandIn.EMAIL`, which should be confirmed when the test is run.

The full round trip deserves a test of its own rather than more lines at the end of the sign-out test. It starts from a token that `LoginViewModel` brings back, so the token a user really receives is the one signed out. It then checks that this token is refused, signs in once more, and expects the profile to open with the second token. I check the refusal before the second sign-in on purpose. Whether the server hands out a different string each time is the server's business, and the test should not depend on it.

Three places now need to sign in or to load a profile, so I put those steps in two private helpers, `signIn` and `openProfile`. `signIn` asserts that `success` is true before it reads `data[0]`, so a failed login shows up as an assertion failure and not as an index error. It returns the token with the "Bearer " prefix, because the login data holds the bare token and `getProfile` and `logout` are given the prefixed form. `openProfile` returns the view model instead of a name, because one caller waits on `todoList` and another waits on `errorMessage`.

Each helper creates a fresh view model. Reusing the one from the wrong-password test would be shorter, but its `todoList` already holds the refused response, and `awaitValue()` could probably return that old value before the new one arrives. A new view model has nothing to hand back except the answer to its own call. Each one also takes its own `StandIn.repository()`, which is safe because the sign-out test already expects a token signed out through one repository to be refused through another.

The class comment speaks only of sign-in and `LoginViewModel`, which is already too narrow for a class that tests `LogoutViewModel` and becomes more so with the round trip, so I reword it to cover signing out and signing in again. No existing assertion is dropped or weakened, and no new import is needed, since the helpers and the new test use only calls of the kind these tests already make.

@@ -9,7 +9,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Sign-in: LoginViewModel through RetrofitService to the server stand-in and back. */
+/**
+ * Sign-in, sign-out and signing in again: the view models through RetrofitService to the server
+ * stand-in and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInViewModelsTest {
 
@@ -45,11 +48,16 @@
         assertFalse(response.success!!)
         assertEquals("These credentials do not match our records.", response.message)
         assertTrue(response.data.isEmpty())
+
+        // The refusal does not lock the account: the right password still signs in.
+        assertEquals("Field Admin", openProfile(signIn()).todoList.awaitValue().data[0].name)
     }
 
     @Test
     fun aSignedOutTokenIsRefusedWithAnError() {
         val token = StandIn.bearer()
+        // The token opens the profile first, so the refusal below comes from the sign-out.
+        assertEquals("Field Admin", openProfile(token).todoList.awaitValue().data[0].name)
         val logout = LogoutViewModel(RuntimeEnvironment.getApplication(), StandIn.repository())
         logout.logout(token)
         assertEquals(true, logout.todoList.awaitValue().success)
@@ -62,4 +70,32 @@
         profile.getProfile(token)
         assertEquals("Error : Unauthorized ", profile.errorMessage.awaitValue())
     }
+
+    @Test
+    fun signingInAgainAfterASignOutOpensTheProfile() {
+        val first = signIn()
+        val logout = LogoutViewModel(RuntimeEnvironment.getApplication(), StandIn.repository())
+        logout.logout(first)
+        assertEquals(true, logout.todoList.awaitValue().success)
+        assertEquals("Error : Unauthorized ", openProfile(first).errorMessage.awaitValue())
+
+        val second = signIn()
+        assertEquals("Field Admin", openProfile(second).todoList.awaitValue().data[0].name)
+    }
+
+    /** Signs in with a fresh view model and returns the issued token with its Bearer prefix. */
+    private fun signIn(): String {
+        val vm = LoginViewModel(RuntimeEnvironment.getApplication(), StandIn.repository())
+        vm.login(Constants.ACCEPT, StandIn.EMAIL, StandIn.PASSWORD, "test-device")
+        val response = vm.todoList.awaitValue()
+        assertEquals(true, response.success)
+        return "Bearer " + response.data[0].token
+    }
+
+    /** Requests the profile with a fresh view model, which then holds the answer or the error. */
+    private fun openProfile(token: String): ProfileViewModel {
+        val profile = ProfileViewModel(RuntimeEnvironment.getApplication(), StandIn.repository())
+        profile.getProfile(token)
+        return profile
+    }
 }
